On the account safety screen, pressing back or the action-bar arrow after the activity's state has been saved can throw an IllegalStateException and crash the app. The arrow should always close the screen. A back press refused in that moment should take effect when the screen resumes, unless another form is opened first, and a further press should still finish the screen once no forms are left to close. Back should close forms the same way after the system rebuilds the screen. A row tapped once the activity is destroyed should do nothing rather than throw.

The weak point is that this screen treats the fragment manager as something that always says yes. Both the back arrow and onBackPressed call popBackStack directly, and that call throws IllegalStateException once the activity's state has been saved. The rows use commitAllowingStateLoss, so whoever wrote them already had late input in mind. The pops never got the same care, so opening a form in that window works while closing one crashes.

The arrow is the clearest case. Its handler pops first and calls finish afterwards, and the comment there says that finish closes the activity anyway. If the pop throws, finish is never reached, so a step that hardly matters blocks the one that does. The arrow should ask for the pop, ignore a refusal and always go on to finish.

The system back press needs more thought, because there the pop is the whole point. Swallowing the exception would stop the crash but also lose the press: the user comes back to a form they already dismissed. I would rather remember the refused pop and make it when the screen resumes. A small counter, deferredPops, is enough, since every pop here removes the top entry and needs no name or id.

The place to replay them is onPostResume, after the super call. In the support library the fragments are resumed there and the saved-state mark is cleared, so the manager accepts transactions again. Replaying in onResume is riskier, because the support activity finishes resuming its fragments later than that. The loop stops if a pop is still refused, so the remainder is kept and the loop cannot spin.

A counter changes what "forms left" means. Take one open form and a back press after the state is saved. Today the entry count is 1, the test against 0 passes, currentFragment is set, and popBackStack throws. With the new lines the count 1 is greater than deferredPops at 0, the pop is refused, and deferredPops becomes 1. A second press compares 1 with 1, which is not greater, so the activity finishes. If the user returns instead, onPostResume makes the pop and the counter goes back to 0.

With two forms stacked the same arithmetic holds. The first refused press leaves deferredPops at 1, the second sees 2 against 1 and raises it to 2, and the third finishes. In the ordinary case the counter is 0, so the comparison is exactly the present one and a press pops the top form straight away.

The inner check on currentFragment is another gap. That field is only assigned when a row is tapped, so if the system recreates the activity and restores a form, the stack has an entry while the field is null. The press then goes to super.onBackPressed, which probably pops synchronously through the support library and can hit the same refusal unguarded. What the base class does on the way I would still have to check. Sending every press with forms on the stack through the same guarded pop removes that second path and gives a rebuilt screen the same behaviour as a fresh one.

Opening a form has a smaller version of the problem. commitAllowingStateLoss forgives saved state, but it still throws when the activity has been destroyed. The present code also assigns currentFragment before it commits, so a failed commit would leave the field naming a form that never appeared. Both rows run the same sequence apart from the fragment class, so I put it in one openForm method, catch the refusal there, and assign the field only after the commit is accepted. Nothing can be shown on a destroyed activity, so doing nothing is the honest outcome.

I considered switching the rows to commit and deferring them as well. That gains nothing: a deferred open would live in memory and disappear with the activity, exactly as a state-loss commit does, while a screen that survives already shows the form today. So the state-loss commit stays, along with the fade, the class-name tag and the unnamed back-stack entry.

The two mechanisms meet in one odd case: a back press is refused, and then a row is tapped before the screen resumes. The new form is accepted on top, so replaying the old pop would remove the form the user has just asked for. I clear deferredPops when a form opens. The price is that the earlier form stays underneath until it is closed with back. That is milder than having the latest tap undone, and the form probably covers the menu anyway, so it should be rare.

I catch IllegalStateException rather than track the saved state in a flag of my own. The manager is the authority on whether it accepts a transaction, and a parallel flag could drift from it. The manager does offer a query for this in later support releases, but I do not know that the version used here has it. The catches wrap only the popBackStack and commitAllowingStateLoss calls, so they cannot hide a fault elsewhere in the handlers. A deferred pop is not written to saved state, since the state is already saved by then; if the process dies, the form comes back and back closes it normally.

Tests should pin down the window itself. With a form open and the state saved, back must not throw, the form must be gone after resuming, and a second press before resuming must finish the activity. The arrow in the same window must leave the activity finishing. Recreating the activity with a form open and pressing back once should return to the menu. The account menu only starts this activity by intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the security-center menu and opens the password-change or phone-change form as a fragment
  * over it. Each tapped row stacks a new fragment in the container and records it on the back
  * stack. Back handling pops those fragments one at a time before the activity finishes, while the
- * action-bar back arrow closes the whole screen.
+ * action-bar back arrow closes the whole screen. A back press that comes after the activity's
+ * state has been saved is kept, and its pop is made when the screen resumes.
  */
 package com.brarivio.palm.activity;
 
@@ -22,6 +23,9 @@
 	AppBaseFragment currentFragment;
 
 	FragmentTransaction ft;
+
+	// Back presses whose pop was refused and still has to be made on resume.
+	private int deferredPops;
 
 	@Override
 	public int setViewId() {
@@ -48,39 +52,66 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so the manager accepts pops again.
+		while (deferredPops > 0 && popForm()) {
+			deferredPops--;
+		}
+	}
+
+	// Stacks a form with add (not replace) over whatever the container already shows, tagged by
+	// its class name.
+	private void openForm(AppBaseFragment form) {
+		ft = fragmentManager.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.add(R.id.account_safety_container, form, form.getClass().getName());
+		ft.addToBackStack(null);
+		try {
+			// commitAllowingStateLoss commits without throwing even after the activity's state has
+			// been saved, at the cost of losing this change if the activity is restored.
+			ft.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			// The activity is already destroyed, so there is nothing to show the form on.
+			return;
+		}
+		currentFragment = form;
+		// An older deferred pop would now remove this form instead of the one it was meant for.
+		deferredPops = 0;
+	}
+
+	// Queues a pop of the top form. Returns false if the manager refuses it, which it does once
+	// the activity's state has been saved or the activity is destroyed.
+	private boolean popForm() {
+		try {
+			fragmentManager.popBackStack();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.ll_account_safety_revise_password:
 
-			// A new fragment is made on every tap, and add (not replace) stacks it over whatever
-			// the container already shows, tagged by its class name.
-			currentFragment = new AccountSafetyModifyPwdFragment();
-			ft = fragmentManager.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.add(R.id.account_safety_container, currentFragment, currentFragment.getClass().getName());
-			ft.addToBackStack(null);
-			// commitAllowingStateLoss commits without throwing even after the activity's state has
-			// been saved, at the cost of losing this change if the activity is restored.
-			ft.commitAllowingStateLoss();
+			// A new fragment is made on every tap.
+			openForm(new AccountSafetyModifyPwdFragment());
 			break;
 
 		case R.id.ll_account_safety_update_register_phone:
 
-			currentFragment = new AccountSafetyModifyPhoneNextFragment();
-			ft = fragmentManager.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.add(R.id.account_safety_container, currentFragment, currentFragment.getClass().getName());
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
+			openForm(new AccountSafetyModifyPhoneNextFragment());
 			break;
 			
 		case R.id.acition_bar_left:
 			
-			// The pop is queued, but finish closes the activity anyway, so the arrow leaves the
-			// screen in one step.
-			fragmentManager.popBackStack();
+			// finish closes the activity whether or not the pop is accepted, so the arrow always
+			// leaves the screen in one step.
+			popForm();
 		    finish();
 
 			break;
@@ -93,14 +124,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (fragmentManager.getBackStackEntryCount() > 0) {
-			// currentFragment is set once either row has been tapped, so after that each back
-			// press removes the top form until the stack is empty.
-			if (currentFragment != null) {
-				fragmentManager.popBackStack();
-
-			} else {
-				super.onBackPressed();
+		// Forms with a deferred pop count as closed, so each press removes one more form until
+		// none is left.
+		if (fragmentManager.getBackStackEntryCount() > deferredPops) {
+			if (!popForm()) {
+				deferredPops++;
 			}
 		} else {
 			finish();
